Once a match is on screen, the viewer has no control over playback. The smooth round model that drives the game display only ever moves forward at the speed it was built with. Nobody can pause on a round, jump back to look at something again, step frame by frame, rewind, or change speed. The renderer already reports the lowest available round, but nothing uses it.

The display needs playback controls that the game panel can drive from the GUI thread while the canvas keeps drawing. The existing buffering and lag behaviour must still hold during normal forward play.

Today SmoothRoundModel has exactly one public entry point besides its constructor, nextRoundToDraw, and the canvas calls it once per frame. Each call passes the latest available round to the history ring, which stores it as a new sample only if at least 100 ms have passed since the newest one. It recalculates the rate and buffering state every 100 ms, or earlier if the next step would reach the latest round. When it is not buffering it adds _currentRate to _currentRound and clamps the result at maxRoundAvailable. So the displayed round can only go up, at a speed that is at most _desiredRate, and _desiredRate is fixed in the constructor. GamePane builds this model with renderer, 0 and ROUNDS_PER_FRAME and hands it straight to the canvas. Whatever the viewer wants, the match plays forward from round 0 to the end.

RoundRenderer already exposes minRoundAvailable and maxPossibleRound, but no round model uses them. The model keeps the data for a whole range of rounds, yet only the moving tip of that range is ever shown. What is missing is purely on the model side: a way to hold the current round, move it somewhere else, and change the desired speed, including a negative speed.

I keep all of this inside SmoothRoundModel instead of writing a new RoundModel subclass and swapping it in through DalririoWindow.setRoundModel. Swapping models would throw away the history ring, which took several hundred milliseconds of samples to fill. After every pause or seek, getServerRoundsPerCall would then return 0 until two samples existed again, and the rate cap would be wrong. The history describes the server, not the viewer, so it should survive every viewer command. One long-lived model that accepts commands keeps that history intact.

The controls are pause and resume, an isPaused query, a seek to an absolute round, and a relative step for frame-by-frame use while paused. There is also a setter and getter for the desired rate, plus read-only access to the current round and to the buffering flag, so a panel can show a "buffering" hint. The canvas calls nextRoundToDraw on its own thread, and these commands will come from the GUI thread. I therefore make nextRoundToDraw and every command synchronized on the model. getGraphicsList in RoundModel calls nextRoundToDraw and then renders outside the lock, so rendering time is not held under the lock.

While paused, nextRoundToDraw still samples the latest round into the history before it returns the unchanged _currentRound. That matters: if sampling stopped during a pause, the call counts would stop too. The first recalculation after resuming would then see a large round gain spread over too few calls and overestimate the server rate. For the same reason a seek only moves _currentRound and never touches the ring. Example: paused at round 300 while the server is at 500, every frame returns 300 and the ring keeps collecting samples at 500 and beyond. Under the present code, the same frames would return 300 plus some multiple of the current rate, with no way to stop.

Seeking has to respect what the model actually holds. I add a clamp to RoundRenderer that limits a round to the range from minRoundAvailable to maxRoundAvailable. It checks the top first, so the minimum wins if the range were ever inverted. Seek uses this clamp. It clears _buffering and sets _nextRecalcAfter to 0, so the very next frame recalculates rate and buffering for the new position instead of reusing a rate computed for the old one.

Take a seek to 800 with the server at 500 before game over. The round clamps to 500. On the next frame diff is 0, so bufferingDecide turns buffering on because 0 is below START_BUFFERING. The cap (500 - 100 - 500) / 1000 plus the server rate is negative unless the server is fast, which also leaves buffering on. The frame returns 500 and the display waits there until it has a lead of 150 again, exactly as if normal play had caught up. A seek to -10 with the minimum at 0 lands on 0 and plays forward from there at the capped rate.

Negative rates mean rewinding. Buffering exists only to protect the display from catching up with the server, and that cannot happen when moving backwards. So when _desiredRate is below zero, nextRoundToDraw skips the recalculation block and takes a separate rewind step. That step clears _buffering, copies the rate into _currentRate, moves the round back by the rate, and holds at minRoundAvailable instead of going below it. Example: at round 10 with rate -2 and minimum 0, successive frames return 8, 6, 4, 2, 0, 0. The rewind stays at the bottom rather than pausing itself, so the viewer's chosen rate is not silently changed.

Switching back from rewind to forward play needs care. The recalculation keeps the old _currentRate when the cap goes negative, and after rewinding the old rate would be negative. setDesiredRate therefore resets _currentRate to 0 and forces a recalculation on the next frame. If that recalculation finds a negative cap, the model is buffering and takes no step. Otherwise the rate becomes the desired rate or the cap, or, after game over, simply the desired rate. So no negative rate can leak into forward play. Resuming from pause also forces a recalculation, because the rate may be seconds out of date.

I considered letting a rate of 0 stand in for pause instead of keeping a separate flag. But a paused viewer still expects resume to return to the speed they had, and a rate of 0 passed through the forward path would still run the buffering logic. A separate flag keeps pause orthogonal to speed. The stepping command simply seeks relative to _currentRound, so it clamps the same way and works whether or not the model is paused.

Ordinary forward play keeps its current behaviour. When not paused and the rate is not negative, nextRoundToDraw computes diff from the same maxRound and _currentRound values and runs the same recalculation, buffering and clamp code. The only difference is that diff is now computed after the history sample rather than before it, and the sample does not change either value. The constructor signature GamePane uses is unchanged, and the other round models are untouched.

The block comment above SmoothRoundModel and the file header describe only forward play. I extend both to mention the controls, so their descriptions of how the round moves stay true.

A test should pin down several things. A paused model returns the same round on every call while the history still advances. A seek beyond the latest round clamps and then buffers before game over, and plays at the desired rate after game over. A seek below the minimum clamps to the minimum. A negative rate walks down to minRoundAvailable and holds there. Changing from a negative rate back to a positive one never produces a step backwards on the next frame. Forward play without commands should give the same sequence as today for a fixed renderer.

@@ -4,7 +4,8 @@
  * sets up the canvas and game panel through DalririoWindow, then calls match.run on this thread.
  * Each nested RoundModel is a GraphicsSource: when the canvas asks for graphics, nextRoundToDraw
  * picks a float round number and the shared RoundRenderer renders it. The models differ only in
- * how that round moves between calls.
+ * how that round moves between calls. SmoothRoundModel also accepts playback commands (pause,
+ * seek, step, speed and rewind) from other threads while the canvas keeps drawing.
  */
 package dalririo.gui;
 
@@ -119,6 +120,22 @@
             return _model.maxPossibleRound();
         }
         
+        /**
+         * Limits a round number to the range the model currently holds, from minRoundAvailable
+         * to maxRoundAvailable. If that range were ever inverted the minimum wins.
+         */
+        public float clampToAvailable(float roundNum) {
+            float min = minRoundAvailable();
+            float max = maxRoundAvailable();
+            if (roundNum > max) {
+                roundNum = max;
+            }
+            if (roundNum < min) {
+                roundNum = min;
+            }
+            return roundNum;
+        }
+        
         public void notifyRoundsAvailableChange() {
             // Nothing to do: the round models ask the renderer for the available rounds each frame.
         }
@@ -221,6 +238,13 @@
      * behind the latest round received from the server.  The rate is capped using a
      * short history of server progress, and drawing pauses (buffers) when the
      * displayed round gets too close to the latest available one.
+     *
+     * Playback can be controlled from another thread: it can be paused and resumed,
+     * moved to any available round (absolute or relative), and its desired rate can
+     * be changed at any time.  A negative desired rate plays backwards down to the
+     * lowest available round and holds there; buffering does not apply while
+     * rewinding.  The history of server progress keeps being sampled through all of
+     * these, so the rate cap stays accurate when forward play resumes.
      */
 
     public static class SmoothRoundModel extends RoundModel {
@@ -262,6 +286,10 @@
         private long _nextRecalcAfter = 0;
         private float _desiredRate;
         private float _currentRate;
+        /**
+         * While set, nextRoundToDraw keeps returning _currentRound but still samples history.
+         */
+        private boolean _paused = false;
 
         public SmoothRoundModel(RoundRenderer r, float startRound, float desiredRate) {
             super(r);
@@ -277,12 +305,23 @@
             }
         }
 
-        public float nextRoundToDraw() {
+        public synchronized float nextRoundToDraw() {
             float maxRound = _renderer.maxRoundAvailable();
+            long curTime = System.currentTimeMillis();
+
+            // Sampled even while paused or rewinding, so the call counts stay true to the
+            // server's progress.
+            addToHistory(curTime, maxRound);
+
+            if (_paused) {
+                return _currentRound;
+            }
+
+            if (_desiredRate < 0) {
+                return rewindStep();
+            }
+
             float diff = maxRound - _currentRound;
-            long curTime = System.currentTimeMillis();
-
-            addToHistory(curTime, maxRound);
             
             // Also recalculates early when the next step would reach the latest round, so the rate
             // is cut before the display catches up.
@@ -325,6 +364,85 @@
             }
             return _currentRound;
         }
+
+        /**
+         * One frame of backwards play: moves by the (negative) desired rate and holds at the
+         * lowest available round. Catching up with the server cannot happen backwards, so
+         * buffering is off.
+         */
+        private float rewindStep() {
+            float minRound = _renderer.minRoundAvailable();
+            _buffering = false;
+            _currentRate = _desiredRate;
+            _currentRound += _desiredRate;
+            if (_currentRound <= minRound) {
+                _currentRound = minRound;
+            }
+            return _currentRound;
+        }
+
+        /**
+         * Pauses or resumes playback. Resuming recalculates rate and buffering on the next
+         * frame, since the old rate may be out of date.
+         */
+        public synchronized void setPaused(boolean paused) {
+            _paused = paused;
+            if (!paused) {
+                _nextRecalcAfter = 0;
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return _paused;
+        }
+
+        /**
+         * Moves the displayed round to the given round, clamped to the rounds available. Works
+         * while paused, in which case the new round is shown on the next frame and held.
+         * Buffering is decided afresh for the new position on the next frame.
+         */
+        public synchronized void seek(float round) {
+            _currentRound = _renderer.clampToAvailable(round);
+            _buffering = false;
+            _nextRecalcAfter = 0;
+        }
+
+        /**
+         * Moves the displayed round by the given number of rounds, forwards or backwards, with
+         * the same clamping as seek. Meant for frame-by-frame stepping while paused.
+         */
+        public synchronized void step(float rounds) {
+            seek(_currentRound + rounds);
+        }
+
+        /**
+         * Changes the desired playback rate in rounds per call; a negative rate rewinds. The
+         * current rate starts from 0 and is recalculated on the next frame, so a rate left over
+         * from rewinding never carries into forward play.
+         */
+        public synchronized void setDesiredRate(float rate) {
+            _desiredRate = rate;
+            _currentRate = 0;
+            _nextRecalcAfter = 0;
+        }
+
+        public synchronized float getDesiredRate() {
+            return _desiredRate;
+        }
+
+        /**
+         * The round most recently returned by nextRoundToDraw, or the round set by seek.
+         */
+        public synchronized float getCurrentRound() {
+            return _currentRound;
+        }
+
+        /**
+         * True while forward play is waiting for the server to get further ahead.
+         */
+        public synchronized boolean isBuffering() {
+            return _buffering;
+        }
         
         /**
          * Average rounds gained per call from the oldest kept sample to the newest. Example:
